CommonUtils.getBitmap is supposed to hand back a thumbnail synchronously, but it only takes whatever result the pipeline has at the instant of the call. Any image that is not already decoded in memory comes back as null, even from a worker thread that could afford to wait. The bitmap it returns also belongs to a reference that has already been closed, so the pipeline may reuse or recycle it while the caller still holds it. An animated image causes a cast failure.

What is wanted:
- From a background thread, wait a bounded time for the fetch to finish.
- Never block the main thread.
- Return a bitmap the caller owns.
- Return null for images that are not plain bitmaps.

Today getBitmap builds an ImageRequest, sized from ArticlePositionCache when both stored values are positive. It calls fetchDecodedImage with CallerThreadExecutor and immediately asks the data source for getResult. The comment above that call already admits that this returns "whatever result exists at that moment". CallerThreadExecutor only decides which thread runs the subscriber callbacks. The actual work (disk read, network fetch, decode) still runs on the pipeline's own background executors.

So unless the bitmap memory cache already holds the image, getResult is null at the moment of the call, and the method returns null. For the thumbnails that PhotoFragment and VideoFragment pass in, that means getBitmap only works if the image happened to be shown and kept in memory. Otherwise it quietly fails.

The second weakness is ownership. The method pulls the underlying Bitmap out of the CloseableBitmap and then closes the CloseableReference in the finally block before returning. Closing that reference releases the pipeline's hold. When the last reference goes, the pipeline is free to recycle the bitmap or hand it back to its pool. The caller is left holding a Bitmap whose lifetime it does not control.

The third weakness is the cast. If the decoded image is anything other than a CloseableBitmap, the unconditional cast to CloseableBitmap throws ClassCastException. An animated image decodes to a different CloseableImage type. The finally blocks still release the reference and the data source, but the exception reaches the caller.

I want one method that keeps its signature (String in, Bitmap or null out), so both fragment callers compile unchanged. It should behave sensibly on any thread.

My plan has three parts.
- Try the memory cache first with fetchImageFromBitmapCache. It answers synchronously and cheaply, so a hot image never waits.
- If that gives nothing, start fetchDecodedImage as before. Off the main thread, wait for the data source to finish, bounded by a timeout.
- On the main thread, keep today's behaviour exactly: take whatever result exists right now. Blocking the UI thread for a network fetch would freeze the app.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper.

For the wait I considered subscribing with a DataSubscriber and a latch. The subscriber contract has several callbacks to implement. The convenience base class closes the data source itself once it is finished, which would race with reading the result afterwards.

Polling isFinished with a short sleep is simpler and uses only DataSource methods. The polling loop:
- measures time with SystemClock.uptimeMillis against a deadline;
- sleeps for the smaller of the remaining time and a small interval;
- on interrupt, restores the interrupt flag and stops waiting, so the method still returns whatever result exists.

The timeout and the poll interval become private constants: FETCH_TIMEOUT_MS at 5000 and FETCH_POLL_INTERVAL_MS at 20.

If the deadline passes, the code falls through to reading the result exactly as today. A late fetch yields null, and dataSource.close() in the finally block cancels it, just as it does now.

To fix ownership, the result is copied before the reference is closed. The copy uses Bitmap.copy with the source's own config, falling back to ARGB_8888 when getConfig returns null, and is not mutable.
- A recycled or null source gives null.
- Bitmap.copy can itself return null on failure, which also ends as null.

The caller then owns an ordinary Bitmap that the pipeline will never touch. The cost is a second allocation of the image for as long as the caller keeps it. For thumbnails that is acceptable, and it is the price of correctness.

For the cast, the result is checked with instanceof CloseableBitmap. Anything else gives null instead of an exception.

Both fetches, the cache lookup and the full one, need the same read, copy and close sequence. So that sequence moves into one private helper that takes the data source. It keeps the nested try/finally that closes the reference and then the data source on every path. The request building also moves into its own helper, buildImageRequest. The ArticlePositionCache sizing must apply equally to the cache lookup, or the lookup would key on a different request than the one that populated the cache. That move leaves the resize logic and its comment unchanged.

One consequence needs checking: the memory-cache lookup closes its data source before the full fetch starts. That is harmless, because that data source has already delivered its synchronous answer.

Two examples make the behaviour concrete. First, a thumbnail URL not yet in memory, requested from a worker thread, with the download and decode taking about 800 ms. Today getResult is null at once and getBitmap returns null. Afterwards the cache lookup returns null, the loop polls for about 800 ms until isFinished is true, and the method returns a copy of the decoded bitmap with the same dimensions as the pipeline's bitmap.

Second, the same URL already decoded in memory, requested on the main thread. Today the result is available immediately, but the returned Bitmap is the pipeline's own. Afterwards fetchImageFromBitmapCache answers at once and the method returns a private copy without starting a full fetch.

Callers will notice three differences.
- The result is now a separate Bitmap object rather than the pipeline's own instance.
- From a background thread, the call can take up to five seconds.
- Non-bitmap images return null instead of throwing.

The null-URL early return stays as it is. The file's header comment says the image is fetched synchronously, and that now needs qualifying: the wait happens only off the main thread, and a copy is returned. The comment next to the old getResult call is replaced by comments that describe the wait and the main-thread rule.

A test should pin down several behaviours:
- a null URL gives null;
- a memory-cached image comes back without waiting, on any thread;
- on a worker thread, an image that finishes within the timeout is returned, and one that never finishes gives null once the timeout passes;
- the returned bitmap is not the same instance as the pipeline's underlying bitmap and survives after the pipeline releases its reference;
- an animated result gives null rather than throwing.

Interrupting the waiting thread should end the wait early and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for UI and device queries. They resolve a theme color and fetch a decoded
- * image synchronously through the Fresco pipeline. They also format byte sizes and elapsed time,
+ * image through the Fresco pipeline, waiting for it off the main thread and returning a private
+ * copy of the bitmap. They also format byte sizes and elapsed time,
  * open system settings, and check for su binaries and enabled location providers. Each method
  * takes everything it needs as arguments.
  */
@@ -13,12 +14,15 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -32,6 +36,16 @@
 public final class CommonUtils {
 
 	/**
+	 * Longest time getBitmap waits for a running fetch, in milliseconds.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 5000;
+
+	/**
+	 * Interval between checks of a running fetch, in milliseconds.
+	 */
+	private static final long FETCH_POLL_INTERVAL_MS = 20;
+
+	/**
 	 * get theme color
 	 */
 	public static int getThemeColor(Context ctx, int id) {
@@ -55,6 +69,30 @@
 
 			return null;
 		}
+
+		ImageRequest request = buildImageRequest(url);
+		ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+
+		// A decoded image already held in the memory cache is returned without waiting.
+		Bitmap bitmap = copyResult(imagePipeline.fetchImageFromBitmapCache(request, CallerThreadExecutor.getInstance()));
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		DataSource<CloseableReference<CloseableImage>> dataSource =
+				imagePipeline.fetchDecodedImage(request, CallerThreadExecutor.getInstance());
+
+		// Off the main thread the fetch is awaited for up to FETCH_TIMEOUT_MS; on the main thread
+		// only the result that exists at that moment is taken, so the UI never blocks. A fetch
+		// that has not finished gives null and is cancelled when the data source closes.
+		if (!isMainThread()) {
+			awaitFinished(dataSource, FETCH_TIMEOUT_MS);
+		}
+
+		return copyResult(dataSource);
+	}
+
+	private static ImageRequest buildImageRequest(String url) {
 
 		Uri uri = Uri.parse(url);
 
@@ -73,31 +111,73 @@
 
 		requestBuilder.setResizeOptions((width > 0 && height > 0) ? new ResizeOptions(width, height) : null);
 
-		ImageRequest request = requestBuilder.build();
-		ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
-
-		// With CallerThreadExecutor, getResult returns whatever result exists at that moment; a
-		// null reference means no image, and the method then returns null.
-		DataSource<CloseableReference<CloseableImage>> dataSource =
-				imagePipelineFactory.getImagePipeline().fetchDecodedImage(request, CallerThreadExecutor.getInstance());
-		Bitmap bitmap = null;
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Copies the bitmap held by the data source's current result and closes both the result and
+	 * the data source. Returns null when there is no result or it is not a plain bitmap.
+	 */
+	private static Bitmap copyResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
 		try {
 
 			CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-			if (imageReference != null) {
-				try {
-				    bitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
-				} finally {
-					// The reference and the data source are both closed in finally blocks, so a
-					// failed cast still releases them.
-					CloseableReference.closeSafely(imageReference);
+			if (imageReference == null) {
+				return null;
+			}
+			try {
+				CloseableImage image = imageReference.get();
+				if (!(image instanceof CloseableBitmap)) {
+					return null;
 				}
+				// The copy is made while the reference is still open, so the caller owns a bitmap
+				// that the pipeline can never recycle or reuse.
+				return copyBitmap(((CloseableBitmap) image).getUnderlyingBitmap());
+			} finally {
+				CloseableReference.closeSafely(imageReference);
 			}
 		} finally {
 			dataSource.close();
 		}
-
-		return bitmap;
+	}
+
+	private static Bitmap copyBitmap(Bitmap source) {
+
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+
+		Bitmap.Config config = source.getConfig();
+
+		return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Waits until the data source finishes or the timeout passes. An interrupt ends the wait
+	 * early and keeps the thread's interrupt flag set.
+	 */
+	private static void awaitFinished(DataSource<?> dataSource, long timeoutMs) {
+
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+		while (!dataSource.isFinished()) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, FETCH_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static boolean isMainThread() {
+
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	public static String formatSize(long size) {
